Hiding the soft keyboard fails whenever no view in the activity currently has focus. This is common after a form submits and its focused field is cleared or removed. In that case the keyboard can stay on screen over the next step, and a stack trace gets printed for what is a normal situation. Many fragments call the hide path right before moving on, so the keyboard should close reliably whether or not something is focused. Asking to show the keyboard with nothing focused should simply do nothing, without producing an error trace.

Today `showHideKeyboard` fetches the `InputMethodManager` and branches on `isShow`. The show path passes `mActivity.getCurrentFocus()` straight into `showSoftInput`. The hide path only runs when `inputMgr.isAcceptingText()` is true, and then it calls `mActivity.getCurrentFocus().getWindowToken()`. Everything sits inside a `try` whose `catch` prints the stack trace. The existing comment openly says that a null focused view throws and "lands in the catch". In other words, the missing focus case is treated as an error rather than handled.

The cause is that the code gets its window token only from the focused view. A window token does not belong to the focused view. Any attached view in the activity's window carries the same token, and the decor view is always there. So when `getCurrentFocus()` returns null, hiding is skipped through the NPE and the keyboard stays up. That happens when the EditText that opened the keyboard was removed, hidden or had its focus cleared. The `isAcceptingText()` gate makes this worse. Once the served view loses focus, it probably stops reporting true, so the hide call is never reached at all, not even to fail.

The fix is to resolve the token from the focused view when there is one, and otherwise from `mActivity.getWindow().getDecorView()`. I also want to drop the `isAcceptingText()` precondition. `hideSoftInputFromWindow` is harmless when no keyboard is showing, since it just reports that nothing was hidden. So the gate buys nothing and only hides the keyboard-still-visible case. I considered keeping the gate for the focused case and skipping it only for the fallback. That would leave two rules for one action, and the gate can be stale in the focused case too, so I remove it outright.

For the show path there is no useful fallback. The decor view is not a text editor, so `showSoftInput` on it would not bring up a keyboard anyone can type into. With nothing focused, the right result is to do nothing quietly. Today `showSoftInput(null, SHOW_IMPLICIT)` probably throws inside the framework and lands in the catch. With the check in place, a null focus skips the call before any exception can arise.

I put the decor-view lookup in a small private static helper that returns an `IBinder`. It returns null when `getWindow()` is null, which can happen for an activity that is not fully attached. The hide path then skips the call when the token is null, instead of passing a null token. The helper stays private, so nothing outside the class depends on it. This needs imports for `android.os.IBinder`, `android.view.View` and `android.view.Window`, placed among the existing android imports in alphabetical order.

The surrounding comments have to change with the code. The comment above the `try` currently names "a null focused view" as one of the exceptions that get caught, and that is no longer true. The comment inside the hide branch describes the NPE path, which disappears. I also extend the Javadoc to say what happens when nothing has focus in each mode, since callers in the fragments rely on this method right before navigating.

Example one: a fragment clears focus from its last EditText and then calls `showHideKeyboard(getActivity(), false)` while the keyboard is still visible. Today `isAcceptingText()` probably returns false, so nothing happens and the keyboard lingers. If it did return true, `getCurrentFocus()` would be null, the chained `getWindowToken()` would throw a NullPointerException, the trace would print, and the keyboard would still linger. With the new code, `focusedView` is null, so the token comes from the decor view, `hideSoftInputFromWindow(token, 0)` runs, and the keyboard closes with nothing printed. Example two: `showHideKeyboard(activity, true)` with no focused view. Today the null view goes into `showSoftInput` and an exception is probably printed. Afterwards the call is skipped and nothing happens.

Edge cases: a null `mActivity`, which fragments can pass when detached, still throws on `getSystemService` and is still caught and printed as before. I am not changing that contract. A null `InputMethodManager` also still lands in the catch whenever a call is made on it, so the remaining comment keeps naming it. When a view does have focus, the show behaviour is the same as before. The hide behaviour differs only in that it no longer waits for `isAcceptingText()`, which is exactly the intended change. The return type stays void and the signature is unchanged, so every existing `showHideKeyboard(getActivity(), false)` call compiles and behaves as before, or better.

A test should pin down four things with a mocked `InputMethodManager`. First, hiding with a focused view calls `hideSoftInputFromWindow` with that view's token. Second, hiding with no focused view uses the decor view's token. Third, hiding calls through even when `isAcceptingText()` returns false. Fourth, showing with no focused view never calls `showSoftInput` and does not reach the catch. A fifth case should cover a null window, where hiding quietly skips the call.

@@ -14,36 +14,63 @@
 import android.base.util.categories.LogUtil;
 import android.base.util.categories.Prefs;
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class ApplicationUtils {
 
     /**
      * Show or Hide key board
+     * <p>
+     * Showing needs a focused view; when nothing has focus the request is ignored. Hiding works
+     * whether or not a view has focus, falling back to the window's decor view for the token.
      *
      * @param mActivity Activity context
      * @param isShow    TRUE : Show key board, FALSE : hide key board
      */
     public static void showHideKeyboard(Activity mActivity, boolean isShow) {
-        // Any Exception raised below, such as a null service or a null focused view, is caught and
-        // only printed, so none escapes to the caller.
+        // Any Exception raised below, such as a null service, is caught and only printed, so none
+        // escapes to the caller.
         try {
             InputMethodManager inputMgr = (InputMethodManager) mActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusedView = mActivity.getCurrentFocus();
 
             if (isShow) {
-                inputMgr.showSoftInput(mActivity.getCurrentFocus(),
-                        InputMethodManager.SHOW_IMPLICIT);
-            } else if (inputMgr.isAcceptingText()) {
-                // Hiding runs only while the input method reports it is accepting text; if no view
-                // has focus, getCurrentFocus() returns null and the getWindowToken() call throws,
-                // which lands in the catch.
-                inputMgr.hideSoftInputFromWindow(mActivity.getCurrentFocus()
-                        .getWindowToken(), 0);
+                // The soft keyboard can only be shown for a view that holds focus; with nothing
+                // focused there is no editor to attach to, so the request is dropped quietly.
+                if (focusedView != null) {
+                    inputMgr.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else {
+                // Hiding needs only a window token. When no view has focus the keyboard may still
+                // be up, so the token of the window's decor view is used instead. The call is
+                // harmless when no keyboard is showing, so it does not wait for isAcceptingText(),
+                // which can stop reporting true once focus is gone.
+                IBinder windowToken = focusedView != null
+                        ? focusedView.getWindowToken()
+                        : getWindowToken(mActivity);
+                if (windowToken != null) {
+                    inputMgr.hideSoftInputFromWindow(windowToken, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Token of the activity's window, taken from its decor view, or null when the activity has no
+     * window yet.
+     */
+    private static IBinder getWindowToken(Activity mActivity) {
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getWindowToken();
     }
 
     public static class File extends FileUtil {
